The spell-picking screen repeats its layout arithmetic by hand. Each of the three hover tooltips has its own four-way bounds check, each icon call spells out the panel origin and repeats its size four times, and the two spell buttons are near-identical blocks that differ only in name, index and vertical offset. A slip in any copy is easy to make and hard to spot. Simplify this so each rule is stated once and each element shows only what is particular to it. Positions, hover areas, textures, button names and click behaviour must stay exactly the same.

Three kinds of element on this screen are placed by adding an offset to `f_97735_` and `f_97736_`: the hover boxes in `m_88315_`, the icons in `m_7286_` and the buttons in `m_7856_`. Each one writes that sum out for itself, together with sizes and paths that hardly vary. The values that matter are buried in the middle of long lines, and that is the weakness I want to remove.

The tooltips are the clearest case. The x limits are -3 and 21, -21 and 3, 261 and 285; the y limits are -29 and -5, 106 and 130, -34 and -10. Every pair is 24 apart, so each box is really a corner plus one common size. Today that fact is only implied by twelve separate numbers, and moving a box means changing four of them consistently. If one is missed, the hover area silently grows or shrinks.

The buttons repeat more than numbers. Both constructors use x offset 58, a 68 by 68 size, a 68-pixel hover step and a 68 by 136 texture. Both handlers send a message and then call `handleButtonAction` with the same index. Both then put the button into `guistate` and pass it to `m_142416_`. Only the name, the index and the y offset differ. The index is written twice per button, so the server message and the local action could drift apart if someone copied a block and updated only one of them.

I therefore introduce three small private methods: `drawTooltipIfHovered`, `drawIcon` and `addSpellButton`. Each takes offsets from the panel origin and adds the origin itself. The common tooltip size, the button size and the texture directory become constants. The call sites are then short enough to compare at a glance, and a button's index is given once and used for both the message and the local call.

I considered a table of buttons or a small record type looped over in `m_7856_`. With two buttons, each stored in its own field, a loop would need extra code to assign those fields, so it would add structure without saving anything. A method that returns the button keeps both field assignments plain. I also leave the label calls in `m_280003_` as they are: their coordinates already exclude the origin, so they don't share the arithmetic I am collecting here.

The comparisons need care, because they are strict on both sides. Suppose the origin is 100, 50. The first box currently tests x greater than 97 and less than 121, and y greater than 21 and less than 45. A mouse at 98, 30 shows the tooltip and a mouse at 97, 30 does not. With offsets -3 and -29 the new method computes left 97 and top 21, and adding 24 gives 121 and 45. The same two points give the same two answers, as long as I keep `>` and `<` and don't drift into an inclusive check.

The component for a tooltip is built only when the hover test passes, and I keep it inside the condition so that stays true. I pass the whole translation key rather than splitting off a prefix, since somebody searching the code for a key from a language file should still find it. Texture names do get a common directory, but the file name remains readable at each call. The order of the three tooltip calls and of the three icon calls is also unchanged.

For the lower button under the same origin, the present constructor gets x 158 and y 163, and the texture `undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png`. Clicking it sends index 1 and applies index 1 locally. The new method receives that name, index 1 and offset 113, so it arrives at the same position, the same path and the same index in both calls. The texture height is twice the button size, which is still 136.

The string keys in `guistate` deserve attention because that map belongs to the menu class, and other code probably looks entries up by name. The new method builds the key as `"button:"` plus the same name that selects the atlas, which yields exactly the two present keys. One small ordering difference exists: the field is assigned after the button is put in the map and registered, where today it is assigned first. Nothing between those steps in `m_7856_` reads the field, so I expect no effect from it.

Several comments have to follow the code. The strict-edge explanation moves to the tooltip method, the note on texture and draw size moves to the icon method, and the atlas description moves to the button method. The info icon comment keeps its warning that the icon and its box must move together, without repeating limits that the call no longer spells out. The comment above the labels contrasts their coordinates with those in `m_7286_`; since that method will also pass plain offsets, I reword it to say where the origin is applied.

Nothing changes for the rest of the program. The screen is registered with `MenuScreens` through its constructor reference, and I leave the constructor alone. The two button fields keep their names, type and package visibility, and all the new methods and constants are private. No new import is needed, because the types involved are already used here.

A test, if the client classes can be driven at all, should pin the hover edges first: for each of the three boxes, one pixel inside and the exact limit on every side. After that it should check that initialising the screen leaves both expected keys in the map, each holding the button in the matching field, and that pressing each button uses its own index for both the message and the local action. Otherwise a manual look at the screen covers the same ground: hover the three areas, hover both buttons to see their second frame, and click each one.

@@ -29,6 +29,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class SpearOfTheSinnerGUIScreen extends AbstractContainerScreen<SpearOfTheSinnerGUIMenu> {
+	private final static String TEXTURE_PATH = "undead_staff:textures/screens/";
+	/** Width and height of a spell button, and of each of the two frames in its atlas. */
+	private final static int SPELL_BUTTON_SIZE = 68;
+	/** Distance between the two excluded edges of a tooltip box, in both directions. */
+	private final static int TOOLTIP_BOX_SIZE = 24;
 	/**
 	 * Static and taken from the menu class, so every instance of this screen shares one map; each
 	 * m_7856_ call replaces the two button entries with the newest instances.
@@ -64,16 +69,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both comparisons are strict, so the box is open on every edge: x hits only from
-		// f_97735_-2 to f_97735_+20, a 23-pixel span.
-		if (mouseX > this.f_97735_ - 3 && mouseX < this.f_97735_ + 21 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.spear_of_the_sinner_gui.tooltip_rightclick_to_summon_some_undea"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.spear_of_the_sinner_gui.tooltip_rightclick_to_shoot_a_wither_sk"), mouseX, mouseY);
-		// This box, from +261 to +285 and from -34 to -10, surrounds the 10-pixel info icon drawn
-		// at +267, -29 in m_7286_, so moving the icon means moving this box as well.
-		if (mouseX > this.f_97735_ + 261 && mouseX < this.f_97735_ + 285 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.spear_of_the_sinner_gui.tooltip_click_on_the_spell_you_want_to_u"), mouseX, mouseY);
+		drawTooltipIfHovered(guiGraphics, "gui.undead_staff.spear_of_the_sinner_gui.tooltip_rightclick_to_summon_some_undea", -3, -29, mouseX, mouseY);
+		drawTooltipIfHovered(guiGraphics, "gui.undead_staff.spear_of_the_sinner_gui.tooltip_rightclick_to_shoot_a_wither_sk", -21, 106, mouseX, mouseY);
+		// This box surrounds the 10-pixel info icon drawn at +267, -29 in m_7286_, so moving the
+		// icon means moving this box as well.
+		drawTooltipIfHovered(guiGraphics, "gui.undead_staff.spear_of_the_sinner_gui.tooltip_click_on_the_spell_you_want_to_u", 261, -34, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,12 +84,30 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size equals draw size and UV starts at 0,0, so each image is drawn whole at 1:1
-		// scale.
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/infoiconminecraft.png"), this.f_97735_ + 267, this.f_97736_ - 29, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/kniferainmagic.png"), this.f_97735_ + 60, this.f_97736_ - 20, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/knifemagic.png"), this.f_97735_ + 60, this.f_97736_ + 115, 0, 0, 64, 64, 64, 64);
+		drawIcon(guiGraphics, "infoiconminecraft.png", 267, -29, 10);
+		drawIcon(guiGraphics, "kniferainmagic.png", 60, -20, 64);
+		drawIcon(guiGraphics, "knifemagic.png", 60, 115, 64);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square image whole at 1:1 scale: texture size equals draw size and UV starts at 0,0.
+	 * The offsets are relative to the panel origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String fileName, int xOffset, int yOffset, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PATH + fileName), this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Shows the translated tooltip while the mouse is inside the box whose top left corner is at
+	 * the given offsets from the panel origin. All comparisons are strict, so the box is open on
+	 * every edge: an x offset of -3 hits only from f_97735_-2 to f_97735_+20, a 23-pixel span.
+	 */
+	private void drawTooltipIfHovered(GuiGraphics guiGraphics, String translationKey, int xOffset, int yOffset, int mouseX, int mouseY) {
+		int left = this.f_97735_ + xOffset;
+		int top = this.f_97736_ + yOffset;
+		if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(translationKey), mouseX, mouseY);
 	}
 
 	/**
@@ -108,7 +126,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel origin, unlike those in m_7286_; 60,52 places
+		// The panel origin is already applied here, unlike in m_7286_, so it is not added; 60,52 places
 		// this title just below the top icon, which spans topPos-20 to topPos+44. Colours are
 		// packed ARGB ints and are negative because the alpha byte is set.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.spear_of_the_sinner_gui.label_undeads_arise"), 60, 52, -1, false);
@@ -132,26 +150,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 68x136 atlas holds the normal frame at v=0 and the hover frame 68 pixels below it.
-		// The 68-pixel button at +58,-22 frames the 64-pixel icon at +60,-20 with a 2-pixel margin
-		// on every side.
-		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			// Index 0 is the top button; the action goes to the server and is also applied locally
-			// right away, without waiting for a round trip.
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SpearOfTheSinnerGUIButtonMessage(0, x, y, z));
-			SpearOfTheSinnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 is the top button and index 1 the lower one. They frame the 64-pixel icons at
+		// +60,-20 and +60,+115 with a 2-pixel margin on every side.
+		imagebutton_porco_dio_grigia_21png = addSpellButton("imagebutton_porco_dio_grigia_21png", 0, -22);
+		imagebutton_porco_dio_grigia_21png1 = addSpellButton("imagebutton_porco_dio_grigia_21png1", 1, 113);
+	}
+
+	/**
+	 * Creates and registers the spell button whose atlas file and shared map entry carry the given
+	 * name. The atlas holds the normal frame at v=0 and the hover frame one button size below it.
+	 */
+	private ImageButton addSpellButton(String name, int buttonID, int yOffset) {
+		ImageButton button = new ImageButton(this.f_97735_ + 58, this.f_97736_ + yOffset, SPELL_BUTTON_SIZE, SPELL_BUTTON_SIZE, 0, 0, SPELL_BUTTON_SIZE, new ResourceLocation(TEXTURE_PATH + "atlas/" + name + ".png"), SPELL_BUTTON_SIZE, SPELL_BUTTON_SIZE * 2, e -> {
+			// The action goes to the server and is also applied locally right away, without
+			// waiting for a round trip.
+			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SpearOfTheSinnerGUIButtonMessage(buttonID, x, y, z));
+			SpearOfTheSinnerGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 		});
 		// The button is published in the shared map and then added as a child widget, which lets
 		// it render and receive clicks.
-		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png);
-		// Same layout moved down 135 pixels to frame the lower icon at +60,+115; this button sends
-		// index 1.
-		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SpearOfTheSinnerGUIButtonMessage(1, x, y, z));
-			SpearOfTheSinnerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
